Turning push off does not reliably stop the push client. A start request may still be running or queued on the service's worker thread when the stop arrives. In that case the client can be started again after it was stopped, and it stays running with the service gone. A service destroyed any other way leaves the client running too. Push messages already waiting on the main thread are also still shown after the service has gone. Once a stop is requested, the client should end up stopped and stay stopped, however the service ends.

Each start request becomes a message on the worker HandlerThread. The ShutdownHandler on that thread calls initAgent, which sets up the PushClient singleton with a ServiceNotifier wrapping this service, initialises its logger and starts it. Turning push off runs stopDataService. It calls PushClient.getInstance().stop() on the calling thread and then stopService. The comment there says the client is stopped first "so it is no longer running once the service goes away". Nothing in the code guarantees that.

The trouble is that the start and the stop run on different threads with nothing ordering them. Take one run. The service is created, a start message is queued, and the worker thread enters initAgent and gets as far as PushClient.initInstance. Now the user switches push off in settings. On the main thread stopDataService calls stop() on the client, which is not started yet, and then stopService. The worker goes on and calls start(). Later onDestroy runs, and all it does is this.workerLooper.quit(). The end result is a started push client with no service behind it. Its notifier still points at a destroyed service.

The same gap shows when the service goes away without passing through stopDataService. That happens if some other component stops it, or if the system tears it down. onDestroy only quits the worker looper, so the client keeps running. onDestroy also never calls super.onDestroy(). The main-thread ServiceHandler keeps any messages already posted to it, and it uses the PushHandler to record pushes, mark them opened and show the push dialog. So a dialog can appear after the user has turned push off.

What I want is one rule. Once this service instance has begun to stop, the client is stopped exactly once under a lock, and no initAgent on that instance may start it again. For that the service needs three new fields. A private lock object guards the state. A boolean, closing, is set when shutdown begins and is never cleared for that instance. A static volatile current points at the instance alive in this process. onCreate sets current at its end, and onDestroy clears it only when current is still this object, so a stale instance cannot wipe out a newer one.

initAgent runs its existing body inside synchronized (agentLock) and returns at once if closing is set. A new private method, shutdownAgent, takes the same lock. If closing is already set it returns false. Otherwise it sets closing, calls PushClient.getInstance().stop() and returns true.

Because both methods hold the same lock, the race above resolves one of two ways. If initAgent already holds the lock, the stop waits for it to finish and then stops a fully started client. If the stop gets the lock first, the later initAgent sees closing and does nothing. In both cases the client ends up stopped.

stopDataService keeps its order: stop the client, then stop the service. It reads current once. When an instance exists, the stop goes through service.shutdownAgent(). When there is no instance, or shutdownAgent returns false because the instance is already closing, it calls PushClient.getInstance().stop() directly, as it does today. So every call still ends with a stop call on the client, as now, even when push was never started. That matters because SettingsFragment may call stopDataService when nothing is running, and the current code already calls stop in that case. I keep that behaviour rather than making the call depend on state. A second stop while closing is already set happens outside the lock. That is harmless, since the flag already keeps initAgent from undoing it.

onDestroy calls shutdownAgent first. After a normal stopDataService this returns false and does nothing. After any other kind of teardown it stops the client, waiting first for an initAgent that may still be running on the worker. Then onDestroy quits the worker looper as before, and the existing comment about queued start requests being dropped stays true. Next it calls this.mainHandler.removeCallbacksAndMessages(null), so push messages already posted to the main thread are dropped instead of shown. ServiceNotifier stores the main handler in a plain Handler variable, so ServiceHandler is a Handler and has that method. Finally onDestroy clears current and calls super.onDestroy().

I considered another fix: post the stop to the worker queue, so it runs behind any start that is in flight. That gives the same ordering without a lock. But stopDataService would then return before the client had stopped. ShutdownTask calls stopDataService on its way out and probably expects the client to be stopped when the call returns. The lock keeps the stop synchronous. The price is that the calling thread may wait while the worker finishes initAgent. I also decided not to check closing in onStart. Once stopService has run, a new startService gets a new instance, and any request that still reaches the closing instance is refused by initAgent anyway.

There are risks. Holding the lock while calling PushClient.start() means a start that blocks on the main thread would deadlock against a stop issued from the main thread. The client probably starts its own threads and returns quickly, but that still has to be checked. Calling stopDataService from inside initAgent on the worker thread would just re-enter the lock on the same thread. Java monitors allow that, and closing would then make the rest of the start a no-op only on a later call, not the current one. Nothing suggests that path exists.

Callers will notice three things. stopDataService can now wait for an in-flight initAgent. A service destroyed without stopDataService now stops the push client. Pushes queued on the main handler but not yet handled are discarded at destroy. getPushHandler and getMainHandler return what they did before. startDataService and its scan of running services are unchanged.

I also update the class header comment so it describes the serialized stop and what onDestroy now does. The comment in stopDataService also changes: it keeps the claim about the order and explains how that order is now enforced.

A test should hold initAgent inside PushClient.start, call stopDataService on another thread, then release it. The client should end up stopped, and the stop should happen after the start. A second test should send a start message after stopDataService and check that PushClient.initInstance is not called again. A third should stop the service directly through stopService, check that the client's stop runs once in onDestroy, and check that a message posted to the main handler before destroy is never handled.

@@ -2,7 +2,11 @@
  * Runs a started background service that queues each start request onto a private worker
  * HandlerThread, and starts and stops the push client. startDataService scans the running services
  * by this class's name and calls startService only when none matches; stopDataService stops the
- * PushClient first and then the service. onCreate builds the worker looper, a ShutdownHandler
+ * PushClient first and then the service. While the service is alive in this process that stop goes
+ * through it under the same lock as initAgent, and initAgent does nothing afterwards, so a start
+ * request still running or queued on the worker thread cannot bring the client back. onDestroy
+ * stops the client as well if nothing has, and drops messages still waiting on the main handler.
+ * onCreate builds the worker looper, a ShutdownHandler
  * bound to it and a ServiceHandler on the main looper, and fetches the app's PushHandler. onStart
  * needs onCreate to have run, because it posts to that worker handler. The static getters hand the
  * PushHandler and the main handler to other classes, and initAgent separately sets up and starts
@@ -50,6 +54,23 @@
     private volatile Looper workerLooper;
 
     private volatile ServiceHandler mainHandler;
+
+    /**
+     * The instance alive in this process, set at the end of onCreate and cleared in onDestroy;
+     * stopDataService stops the push client through it so the stop is ordered with initAgent.
+     */
+    private static volatile UnicomDataService current;
+
+    /**
+     * Held by initAgent and shutdownAgent, so a stop waits for a start already running on the
+     * worker thread and a later start sees the stop.
+     */
+    private final Object agentLock = new Object();
+
+    /**
+     * Set once by shutdownAgent and never cleared for this instance; guarded by agentLock.
+     */
+    private boolean closing;
 
     public UnicomDataService() {
         this("UnicomDataService");
@@ -103,8 +124,13 @@
 
     public static void stopDataService() {
         // The push client is stopped before the service so it is no longer running once the
-        // service goes away.
-        PushClient.getInstance().stop();
+        // service goes away. A service alive in this process stops it under the same lock as
+        // initAgent, so a start still running or queued on its worker thread cannot start the
+        // client again afterwards; otherwise, or if it was already closing, stop it directly.
+        UnicomDataService service = current;
+        if (service == null || !service.shutdownAgent()) {
+            PushClient.getInstance().stop();
+        }
 
         Intent intent = new Intent();
         intent.setClass(UnicomApp.getInstance(), UnicomDataService.class);
@@ -112,12 +138,34 @@
     }
 
     public final void initAgent() {
-        // initInstance must come first: initLogger and start are called on the instance it sets
-        // up, and the ServiceNotifier wraps this service.
-        PushClient.initInstance(this.getApplicationContext(),
-                new ServiceNotifier(this));
-        PushClient.getInstance().initLogger();
-        PushClient.getInstance().start();
+        synchronized (this.agentLock) {
+            // Once this service has begun to stop, a start request still in the worker queue must
+            // not bring the push client back.
+            if (this.closing) {
+                return;
+            }
+            // initInstance must come first: initLogger and start are called on the instance it
+            // sets up, and the ServiceNotifier wraps this service.
+            PushClient.initInstance(this.getApplicationContext(),
+                    new ServiceNotifier(this));
+            PushClient.getInstance().initLogger();
+            PushClient.getInstance().start();
+        }
+    }
+
+    /**
+     * Marks this service as closing and stops the push client, waiting for an initAgent that is
+     * running on the worker thread. Returns false, without stopping anything, if it already ran.
+     */
+    private boolean shutdownAgent() {
+        synchronized (this.agentLock) {
+            if (this.closing) {
+                return false;
+            }
+            this.closing = true;
+            PushClient.getInstance().stop();
+            return true;
+        }
     }
 
     @Override
@@ -141,13 +189,25 @@
         this.workerHandler = new ShutdownHandler(this, this.workerLooper);
         this.mainHandler = new ServiceHandler(this, getMainLooper());
         this.pushHandler = UnicomApp.getInstance().getPushHandler();
+        // Published last, so stopDataService only sees a fully built service.
+        current = this;
     }
 
     @Override
     public void onDestroy() {
+        // Stops the push client unless stopDataService already did, for example when the service
+        // is stopped some other way; waits for an initAgent still running on the worker thread.
+        shutdownAgent();
         // Looper.quit discards any messages still queued, so start requests that have not been
         // handled yet are dropped.
         this.workerLooper.quit();
+        // Push messages already posted to the main thread would otherwise still be recorded or
+        // shown after the service is gone.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     @Override
